Keys can only be loaded from file paths today. Both key readers open the path themselves, so a key pair that ships inside the application as a bundled resource, or that arrives over the network, has to be copied to a temporary file before it can be used. That copy is awkward and leaves key material on disk. I want a supported way to build an instance from already opened streams holding the same two-number content that the generator writes. A missing stream should leave that key unset, as a null path does now. The file-based constructor must behave exactly as before.

The class reads keys from files in a fixed layout: saveToFile writes two serialized BigIntegers, the modulus and then the exponent. readPublicKeyFromFile and readPrivateKeyFromFile each open a FileInputStream on the given name, wrap it in an ObjectInputStream, read the two numbers and build the key through KeyFactory. The path is the only entry point. The other route into the class is the constructor that takes PublicKey and PrivateKey objects, and that leaves the caller to parse the file format itself.

The gap is that the parsing is tied to opening a file, even though nothing in it needs a file. Everything after the FileInputStream works on a plain stream. A key bundled as a resource, for example the public key that a certificate-checking caller decrypts against, usually comes as an InputStream and not as a path. Such a caller today has to either write the bytes to a temporary file or copy the deserialisation into its own code. Both are worse than letting this class read the stream.

My plan is to split each reader in two. The file variant opens the FileInputStream and hands it on. A new private static method takes an InputStream and keeps the existing body unchanged: the same buffering, the same casts, the same "Spurious serialisation error" RuntimeException wrapping, and the same close of the object stream in finally. Because the FileInputStream is still created before any reading starts, a missing or unreadable file still throws IOException straight to the constructor's caller. I rephrase the comment that says this so it stays true once the try block lives in another method.

For the public entry point I considered a third constructor taking two InputStreams and a charset name. That sits badly next to the existing (String, String, String) and (PublicKey, PrivateKey, String) constructors. A call like new RsaMethods(null, null, "ASCII") is already ambiguous, and a third overload would make more literal-null calls ambiguous. So I use a static factory, fromStreams. It reads whichever streams are non-null and passes the resulting keys to the existing key constructor. Since the stream readers are static and return the keys, the factory does not need to touch the private fields directly. The existing call that passes a PublicKey and null is untouched, because only the key constructor accepts a PublicKey first argument.

The null handling matches the path constructor. A null stream leaves that key null, so an instance built only from a public-key stream supports decrypt, and encrypt fails in cipher.init as it does for an instance built with a null private path. Content errors behave as they do for files: a stream holding something other than two BigIntegers fails the cast and surfaces as the RuntimeException. A stream that is not an object stream at all fails when the ObjectInputStream is constructed, which throws a StreamCorruptedException that the catch wraps in the RuntimeException, as it does today for a malformed file.

Closing needs an honest description. The existing readers close only oin, and only when it was created. When the object stream is built, closing it closes the caller's stream underneath, so after a successful read the caller's stream is closed. If the ObjectInputStream constructor itself throws, oin stays null and nothing is closed. That is the current file behaviour and I keep it, so the factory's doc comment says the stream is closed once its key has been read and leaves failure cleanup to the caller. Changing the finally block to also close bufd would quietly alter the file path, and that is not part of this task.

Imports need java.io.InputStream, placed alphabetically after IOException. The class header comment says keys are loaded back "from such files", so I extend it to mention streams with the same content. Nothing else in the encrypt and decrypt paths changes: doFinalByBlocks, the Base64 wrappers and m_keyEncoding are untouched, and the stored file format stays exactly as saveToFile writes it.

As an example, take a resource stream with the serialized modulus of a 1024-bit key followed by the exponent 65537. Today the only way to use it is to write those bytes to a path and call new RsaMethods(path, null, "ASCII"). After the change, fromStreams(stream, null, "ASCII") logs mod= and exp= as the file reader does, builds the same PublicKey, closes the stream, and returns an instance whose decryptBase64ToString gives the same string as the file-based instance for the same input. With a file path, new RsaMethods("/missing/pub.key", null, "ASCII") still throws FileNotFoundException from the FileInputStream before anything is read, exactly as now.

A second example is a stream holding a single String object instead of two BigIntegers. readObject succeeds, the cast to BigInteger fails with ClassCastException, and the catch turns that into RuntimeException("Spurious serialisation error"). The finally block then closes the object stream and, with it, the caller's stream. This matches what a file with the same content produces today.

A test should generate a pair with GenerateKeys into a temporary directory, then load the public key once by path and once through a FileInputStream given to the factory. It should encrypt a string with a private-key instance and check that both public instances decrypt it to the same text. It should also check that a null private stream leaves encryption failing with InvalidKeyException. A third case should feed a stream with the wrong objects and expect the RuntimeException, and should confirm the stream reports closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * RSA helpers for generating a key pair into two files, loading keys back from such files, and
- * running data through the cipher block by block. A key file holds two serialized BigIntegers,
+ * RSA helpers for generating a key pair into two files, loading keys back from such files or from
+ * streams with the same content, and running data through the cipher block by block. A key file
+ * holds two serialized BigIntegers,
  * modulus then exponent. encrypt uses the private key and decrypt the public key, so decrypt
  * expects data encrypted under the private key that matches its public key. The String and Base64
  * variants wrap these byte-level calls with m_keyEncoding text conversion and ASCII Base64.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -66,6 +68,25 @@
 		m_pubKey = pubKey;
 		m_privKey = privKey;
 		m_keyEncoding = keyEncoding;
+	}
+
+	/**
+	 * Builds an instance from already opened streams that hold the same content as the key files
+	 * written by GenerateKeys, for example keys bundled as resources. A null stream leaves that
+	 * key unset, like a null path in the file constructor. Each stream is closed once its key has
+	 * been read; if reading fails before that, closing it is left to the caller.
+	 */
+	public static RsaMethods fromStreams(InputStream publicKeyStream, InputStream privateKeyStream, String keyEncoding)
+			throws IOException {
+		PublicKey pubKey = null;
+		PrivateKey privKey = null;
+		if (publicKeyStream != null) {
+			pubKey = readPublicKey(publicKeyStream);
+		}
+		if (privateKeyStream != null) {
+			privKey = readPrivateKey(privateKeyStream);
+		}
+		return new RsaMethods(pubKey, privKey, keyEncoding);
 	}
 
 	/**
@@ -122,11 +143,15 @@
 	}
 
 	private PublicKey readPublicKeyFromFile(String keyFileName) throws IOException {
+		// A missing or unreadable file throws IOException here, before any reading starts, so it
+		// reaches the constructor's caller directly.
+		return readPublicKey(new FileInputStream(keyFileName));
+	}
+
+	private static PublicKey readPublicKey(InputStream in) throws IOException {
 		PublicKey pubKey = null;
 		ObjectInputStream oin = null;
-		// A missing or unreadable file throws IOException here, before the try block, so it
-		// reaches the constructor's caller directly.
-		BufferedInputStream bufd = new BufferedInputStream(new FileInputStream(keyFileName));
+		BufferedInputStream bufd = new BufferedInputStream(in);
 		try {
 			try {
 				oin = new ObjectInputStream(new BufferedInputStream(bufd));
@@ -152,9 +177,13 @@
 	}
 
 	private PrivateKey readPrivateKeyFromFile(String keyFileName) throws IOException {
+		return readPrivateKey(new FileInputStream(keyFileName));
+	}
+
+	private static PrivateKey readPrivateKey(InputStream in) throws IOException {
 		PrivateKey privKey = null;
 		ObjectInputStream oin = null;
-		BufferedInputStream bufd = new BufferedInputStream(new FileInputStream(keyFileName));
+		BufferedInputStream bufd = new BufferedInputStream(in);
 		try {
 			try {
 				oin = new ObjectInputStream(bufd);
